Once the system font goes above normal size, bubble menu labels are held at their unscaled size, which is hard on people who need larger text. Let each bubble decide how far its labels may grow, while bubbles that decide nothing look the same.

When fontScale is above 1.0, updateTextSize takes the default size in pixels, divides it by fontScale and sets the rounded result in pixels. That cancels the system font setting entirely. The fixed 1.0f in the condition and the bare division leave a bubble two choices: full suppression, or not calling the method. A bubble with room for slightly larger labels has no way to ask for them.

I want the limit to come from the bubble itself, as an overridable method that answers 1.0 unless a subclass says otherwise. Passing the limit as an argument would make each call repeat it for every label, although it belongs to the bubble's layout as a whole. A field would be fragile: both CreateNoteBubble and PadNoteBubble override initView, and labels are probably sized there while the object is still under construction, before a subclass field has its value. An overridden method returning a constant works at that point, and its comment should say so.

With a default of 30 and fontScale 1.5, the present code sets 20. Under a limit of 1.0 the new calculation is 30 / 1.5 * 1.0, still 20, and the condition still compares against 1.0, so bubbles that do not override anything get identical sizes. With a limit of 1.2 the same input gives 24. At fontScale 1.1 and a limit of 1.2 the label is not touched and keeps its own size, which already follows the system font if it is declared in scaled units; that is worth checking in the layout of any bubble that raises the limit.

A limit below 1.0 would shrink labels even at the normal font size, so I treat anything lower as 1.0. The existing comment describes only the full suppression and has to be reworded. A test should pin down the 20 and 24 results, the untouched label at or below the limit, and a limit of 0.8 behaving like 1.0.

@@ -102,20 +102,32 @@
     }
 
     /**
+     * 气泡文字跟随系统字体放大的最大倍数，默认1.0即不放大，小于1.0按1.0处理
+     * 可能在构造过程中被调用，子类重写时应返回常量，不要依赖子类的成员变量
+     *
+     * @return max text scale
+     */
+    protected float getMaxTextScale() {
+        return 1.0f;
+    }
+
+    /**
      * 更新字体大小
      */
     protected void updateTextSize(TextView tv) {
         if (tv == null) {
             return;
         }
-        // The default size in pixels is divided by fontScale and set in pixels, so the text does
-        // not grow with the system font. With a default of 30 and fontScale 1.5, the size set is
-        // round(30 / 1.5) = 20. At fontScale 1.0 or below, the view's own size is left alone.
+        // The default size in pixels is divided by fontScale and multiplied by the bubble's limit,
+        // so the text stops growing there. With a default of 30 and fontScale 1.5, a limit of 1.0
+        // sets round(30 / 1.5) = 20 and a limit of 1.2 sets round(30 / 1.5 * 1.2) = 24. At or
+        // below the limit, the view's own size is left alone.
         float fontScale = this.getResources().getConfiguration().fontScale;
+        float maxScale = Math.max(1.0f, getMaxTextScale());
         float defTextSize = CommonUtils2.getDimension(mContext,
                 33620202);
-        if (fontScale > 1.0f) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(defTextSize / fontScale));
+        if (fontScale > maxScale) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(defTextSize / fontScale * maxScale));
         }
 
     }
